When someone picks Facebook or WhatsApp in the community share dialog and that target cannot be used on the device, all they get is a toast. The link they wanted to share goes nowhere, and they have to go back and pick the link target themselves.

In both cases the community link should also end up on the clipboard, ready to paste elsewhere. The toast should keep its current message and add, on a line below it, the existing text that confirms the link was copied. The dialog should stay open in these cases, as it does today.

The two fallbacks are dead ends. For Facebook, when ShareDialog.canShow returns false for ShareLinkContent, the else branch reads share_launch_messenger, inflates toast_black, sets the text and shows the toast. For WhatsApp, when isWhatsappInstalled is false, the same steps run with share_launch_whatsapp. Neither branch touches meta2.shareLinkUrl, so the user is told something about the app but is left with nothing to share.

The handler already knows how to do the useful thing. The link target fetches the ClipboardManager, wraps meta2.shareLinkUrl in a plain text ClipData and sets it as the primary clip. That works without any other app, which makes it a natural substitute when the chosen app is unavailable. I want the fallbacks to do the same copy, and I want the user to be told about it, because a silently replaced clipboard would be both useless and surprising.

I considered a system chooser with a text send intent as the substitute. It would offer more destinations, but it puts a second picker on top of the share dialog, which stays open for these targets. Copying is quieter and reuses a result that this dialog already offers. I also considered calling invoke again with ShareTarget.LINK from the fallbacks. That is wrong for two reasons: invoke sends a share event before it handles the target, so one tap would be logged as two shares, and the link branch calls fragment.onCloseRequested, which would close a dialog that should stay open.

So I move only the clipboard step into a private function, copyLink, and the link branch calls it at the same point, right after onCloseRequested. It keeps the lookup through fragment.activity and the cast exactly as they are, so picking the link target gives the same clip as today. The url parameter is a nullable String. I have not confirmed the declared type of shareLinkUrl, and a nullable parameter accepts it whether or not it can be null, just as ClipData.newPlainText does.

The two fallback blocks are the same apart from variable names and the string resource. Since both now need the copy and a longer message, I put that in one function, copyLinkInstead, which takes the string resource id and the url. It copies first, then builds the toast with the same layout, LENGTH_SHORT duration and gravity that the blocks use now. Copying first means that the confirmation text is only shown after setPrimaryClip has been called. The link branch keeps its own toast code, because its text and its position after closing the dialog do not change, but its comment about the repeated setup has to point to the new function.

For the message I join the app's text and share_copylink with a newline. Both strings are already in use here, so no new resource or translation is needed. A single toast is better than two, since two short toasts in a row would delay the confirmation. The "%s\n%s" format is the same one that the WhatsApp branch uses for the community name and link. One thing still has to be checked on a device: whether toast_common_text allows two or more lines. If the layout limits it to one, the second line would be cut off.

Take a device without WhatsApp, a community with link L, share_launch_whatsapp resolving to W and share_copylink resolving to C. Under the present lines the toast reads W and the clipboard keeps whatever it held before. Under the new lines the clipboard holds L, and the toast reads W, a newline, then C. With WhatsApp installed, isWhatsappInstalled is true, the fallback is skipped, and the clipboard is not touched.

Facebook behaves the same way. If canShow is false, the clipboard goes from its old content to L, and the toast shows the share_launch_messenger text with C below it. If canShow is true, ShareDialog shows meta4 as before and nothing is copied. If the fragment has no activity, the cast in copyLink throws, but requireContext in the present fallbacks would already throw for a detached fragment, so this is no new way to fail in practice. On recent Android versions the system shows its own clipboard notice as well, which is harmless and already applies to the link target.

Nothing changes for callers. CommunityFragment builds ShareOptionHandler with three arguments, and CommunityLoginListener holds one in its starter field; the constructor and invoke keep their signatures, and both new functions are private. The header comment does have to change, because it says that a toast is shown instead, and that is no longer the whole story.

A test should pin down both fallbacks: with canShow false, and separately with isPackageInstalled false, the primary clip contains shareLinkUrl, the toast text contains both messages in that order, and onCloseRequested is not called. It should also check that exactly one event is sent per tap. Two counterparts are worth having: an available app leaves the clipboard alone, and the link target still closes the dialog, copies the link and shows only the share_copylink text.

@@ -3,8 +3,8 @@
  * its community meta are both present, it logs a share event with the target and referrer channel,
  * then shares the community link. The link is copied to the clipboard, opened in the Facebook
  * share dialog, sent as a Kakao scrap, or sent as text to WhatsApp. When Facebook or WhatsApp
- * cannot be used, a centered black toast is shown instead. If either meta is null, nothing
- * happens, not even the event.
+ * cannot be used, the link is copied to the clipboard instead and a centered black toast says
+ * so. If either meta is null, nothing happens, not even the event.
  */
 package app.community.ui
 
@@ -52,10 +52,7 @@
           ShareTarget.LINK -> {
             // Only the link target closes the dialog. The other targets leave it open.
             fragment.onCloseRequested()
-            val clipboard: ClipboardManager =
-                (fragment.activity)?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("", meta2.shareLinkUrl)
-            clipboard.setPrimaryClip(clip)
+            copyLink(meta2.shareLinkUrl)
             val msg: String =
                 fragment.requireContext().getString(io.venti.R.string.share_copylink)
             val context: Context = fragment.requireContext()
@@ -67,8 +64,8 @@
             val toast = Toast(context)
             toast.duration = Toast.LENGTH_SHORT
             // CENTER_VERTICAL with FILL_HORIZONTAL places the toast mid-screen, stretched across
-            // the width. The same toast_black setup is repeated for the Facebook and WhatsApp
-            // fallbacks.
+            // the width. copyLinkInstead repeats the same toast_black setup for the Facebook and
+            // WhatsApp fallbacks.
             toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
             toast.view = layout
             toast.show()
@@ -82,17 +79,7 @@
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
               ShareDialog(communityFragment).show(meta4)
             } else {
-              val s = fragment.requireContext().getString(io.venti.R.string.share_launch_messenger)
-              val context2 = fragment.requireContext()
-              val view: View = LayoutInflater.from(context2)
-                  .inflate(io.venti.R.layout.toast_black, null, false)
-              val t: TextView = view.findViewById(io.venti.R.id.toast_common_text)
-              t.text = s
-              val toastFacebook = Toast(context2)
-              toastFacebook.duration = Toast.LENGTH_SHORT
-              toastFacebook.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-              toastFacebook.view = view
-              toastFacebook.show()
+              copyLinkInstead(io.venti.R.string.share_launch_messenger, meta2.shareLinkUrl)
             }
           }
           ShareTarget.KAKAO -> {
@@ -115,17 +102,7 @@
             // share_launch_whatsapp text is shown.
             val isWhatsappInstalled = packageUtils.isPackageInstalled("com.whatsapp")
             if (!isWhatsappInstalled) {
-              val s = fragment.requireContext().getString(io.venti.R.string.share_launch_whatsapp)
-              val context3 = fragment.requireContext()
-              val view: View = LayoutInflater.from(context3)
-                  .inflate(io.venti.R.layout.toast_black, null, false)
-              val t: TextView = view.findViewById(io.venti.R.id.toast_common_text)
-              t.text = s
-              val toast = Toast(context3)
-              toast.duration = Toast.LENGTH_SHORT
-              toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-              toast.view = view
-              toast.show()
+              copyLinkInstead(io.venti.R.string.share_launch_whatsapp, meta2.shareLinkUrl)
             } else {
               // Example: a community name N and link L give the text N, a newline, then L.
               val url = String.format("%s\n%s", meta2.communityName, meta2.shareLinkUrl)
@@ -144,4 +121,29 @@
       }
     }
   }
+
+  private fun copyLink(url: String?) {
+    val clipboard: ClipboardManager =
+        (fragment.activity)?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", url))
+  }
+
+  /**
+   * Copies the link when the app for the chosen target cannot be used. The toast shows the
+   * launchMessage text first and the share_copylink text on the line below it.
+   */
+  private fun copyLinkInstead(launchMessage: Int, url: String?) {
+    copyLink(url)
+    val context = fragment.requireContext()
+    val copied = context.getString(io.venti.R.string.share_copylink)
+    val view: View =
+        LayoutInflater.from(context).inflate(io.venti.R.layout.toast_black, null, false)
+    val textView: TextView = view.findViewById(io.venti.R.id.toast_common_text)
+    textView.text = String.format("%s\n%s", context.getString(launchMessage), copied)
+    val toast = Toast(context)
+    toast.duration = Toast.LENGTH_SHORT
+    toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
+    toast.view = view
+    toast.show()
+  }
 }
